A device or peer sends us a crypted identifier, and we hold the virtual key id and the random it should come from. Today the only way to check it is to wrap the received bytes in the class, build a second instance from the key and random, and compare the two. The wrapping step throws on any response that is not 7 or 4 bytes long, so callers must catch exceptions just to reject bad input. We want a direct yes/no check, working from the raw response or from an existing instance, plus a way to tell which form an instance holds.

Right now the class has two ways to get an instance: the public constructor, which accepts a response array, and the static create, which runs derive on a VirtualKeyId and a RandomValue. The comment in equals says that equality by content exists so that a derived value can be checked against a received one. That comparison is the whole reason a caller would hold a received CryptedId at all. Yet the class leaves the caller to assemble it: build one instance from the response, build another with create, then call equals.

That sequence has rough edges. The constructor throws IllegalStateException for a null array and for any length other than FULL_LENGTH or SHORT_LENGTH. A caller checking a response from outside therefore has to catch a runtime exception in order to say "no". Suppose the received id is the short form but the random is the long one. create derives a 7-byte value, runs AES for nothing, and equals then returns false only because the lengths differ. And once an instance exists, it gives no way to tell whether it holds the 7-byte or the 4-byte form short of checking getBytes().length.

I want three additions. The first is an instance check, matches(VirtualKeyId, RandomValue), that answers whether this identifier is the one derived from that key id and random. The second is a static matches(byte[], VirtualKeyId, RandomValue) that works on the raw response and returns false, rather than throwing, for a null or wrongly sized array. The third is isShort, which reports whether the instance is the 4-byte form. The instance method simply hands its own bytes to the static one, so the rule lives in one place.

The length check needs to know which output length a random produces. That mapping is buried in derive's if/else chain: a random of RandomValue.LONG_LENGTH gives FULL_LENGTH bytes, a random of RandomValue.SHORT_LENGTH gives SHORT_LENGTH bytes, and anything else throws IllegalArgumentException("Invalid Random length"). I pull it out into a package-private static derivedLength(RandomValue) that returns FULL_LENGTH or SHORT_LENGTH and throws the same exception with the same message otherwise. derive then calls it once at the top and branches on the result. If I left the mapping duplicated, derive and matches could drift apart the next time a random size is added.

With derivedLength in place, derive's chain collapses to a plain if/else. The long branch is chosen when length equals FULL_LENGTH, and the short branch becomes the final else, because derivedLength has already thrown for anything else. The old trailing else that threw IllegalArgumentException goes away, since derivedLength raises that same exception with that same message. A random of bad length therefore still makes create fail with IllegalArgumentException("Invalid Random length"), and it fails at the same point, before any AES work. The short-case comment is reworded to say why reaching that branch means an 8-byte random.

Why not just call create inside matches and compare with equals? create goes through the constructor, which copies the array again. It also yields an instance whose only use is to be thrown away. Calling derive directly and comparing with Arrays.equals is shorter and allocates less. It also lets me return false for a response of the wrong length before touching the cipher.

I also considered having the static matches build a CryptedId from the response and catch IllegalStateException. That keeps exceptions as control flow, which is exactly what the feature is meant to spare callers, so I keep the check explicit. It is a null-or-length test against derivedLength(random).

Which failures throw and which return false needs to be exact. A null response returns false at once. Because of the short-circuit, derivedLength is not even called in that case, so a bad random paired with a null response gives false rather than an exception. For a non-null response, derivedLength runs first. An unsupported random therefore throws IllegalArgumentException, as it does in create; a malformed random is a programming error on our side, not bad input from a peer. A response whose length differs from the derived length returns false without AES. Only when the lengths agree does encryptAes run, and then the contents decide.

Two examples make this concrete. Take a long random of 9 bytes and a received 4-byte response. Today the caller's new CryptedId(response) succeeds and create(cidpu, random) yields a 7-byte id. equals compares a 4-byte array with a 7-byte one and returns false, after one AES block has been encrypted. Under the new code, matches(response, cidpu, random) sees that 4 differs from derivedLength(random), which is FULL_LENGTH, and returns false without encrypting. Now take a received 5-byte response. Today the constructor throws IllegalStateException("Bad length for response array:5, should be: 7"). Under the new code the static matches returns false, and the constructor itself still throws that same exception with that same text when it is called directly.

isShort is a one-line comparison of bytes.length with SHORT_LENGTH. The constructor guarantees the length is one of the two values, so false reliably means the 7-byte form. I keep it a boolean rather than exposing the length. That way callers do not start comparing against numbers that are package-private constants here, and getBytes().length already gives the raw count to anyone who wants it.

Nothing existing changes shape. The constructor, create, getBytes and equals keep their signatures and behaviour. FULL_LENGTH and SHORT_LENGTH keep their values. derive still produces byte-for-byte the same output, because only its branch condition changes and the bodies stay as they are. The new methods are additions. derivedLength is package-private, like the length constants, so classes in this package that probably already use those constants can use it too, and nothing outside the package gains a new surface beyond the two matches methods and isShort.

The class header comment ends by saying instances compare by content. I extend it with a sentence saying that matches checks a received identifier against a VirtualKeyId and RandomValue and answers false, rather than failing, when the lengths do not fit. Each new method gets a short comment in the file's style, stating which inputs give false and which throw.

A test should cover several cases. For a fixed key id and a 9-byte random, create(...).matches(key, random) is true and matches(create(...).getBytes(), key, random) is true. The same holds for an 8-byte random and the 4-byte form. Flipping one byte of the derived output makes both false. A 4-byte response against a 9-byte random, and a 7-byte one against an 8-byte random, both return false. A null response and a 5-byte response return false from the static method. A 10-byte random throws IllegalArgumentException with the message "Invalid Random length" from matches and from create alike. isShort is true only for the 4-byte form.

One more thing the test should pin down is that derive's output did not move when its branching was restructured. Capturing the bytes create returns for a fixed key and random before and after, for both random sizes, settles that. The AES block layout and the kept offsets are untouched, so the two should agree exactly.

@@ -2,7 +2,9 @@
  * Derives a short identifier from a VirtualKeyId and a RandomValue. create calls derive, which
  * AES-encrypts one 16-byte block under the first 16 key bytes and keeps the encrypted bytes
  * starting at offset 2. A 9-byte random yields a 7-byte identifier and an 8-byte random yields a
- * 4-byte one. Instances hold a private copy of their bytes and compare by content.
+ * 4-byte one. Instances hold a private copy of their bytes and compare by content. matches checks a
+ * received identifier against a VirtualKeyId and RandomValue, answering false rather than failing
+ * when the response length does not fit the form the random derives.
  */
 package com.jallazo.inblue.sdk.virtualkeymanager;
 
@@ -74,17 +76,42 @@
     }
 
 
+    /**
+     * Returns the length of the identifier that the given random derives: FULL_LENGTH for a long
+     * random and SHORT_LENGTH for a short one. Any other random length throws
+     * IllegalArgumentException.
+     */
+    static int derivedLength( RandomValue random )
+    {
+        final int length = random.getBytes().length;
+
+        if (length == RandomValue.LONG_LENGTH)
+        {
+            return FULL_LENGTH;
+        }
+        else if (length == RandomValue.SHORT_LENGTH)
+        {
+            return SHORT_LENGTH;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Invalid Random length");
+        }
+    }
+
+
     private static byte[] derive(VirtualKeyId virtualKeyId, RandomValue random)
     {
         final byte[] result;
         final byte[] key;
         final byte[] data;
         final byte[] dataM;
+        final int length = derivedLength(random);
 
         // Long case: the 9 random bytes fill positions 0 to 8, and positions 9 to 15 get the
         // bitwise complement of bytes 0 to 6, which gives exactly one 16-byte block. For example,
         // a random starting with 0x00 puts 0xFF at position 9.
-        if(random.getBytes().length == RandomValue.LONG_LENGTH)
+        if(length == FULL_LENGTH)
         {
             data = new byte[KEY_LENGTH];
 
@@ -103,19 +130,16 @@
 
             result = Arrays.copyOfRange( dataM, OFFSET, FULL_LENGTH + OFFSET );
         }
-        else if(random.getBytes().length == RandomValue.SHORT_LENGTH)
+        else
         {
             key = Arrays.copyOfRange( virtualKeyId.getBytes(), 0, KEY_LENGTH);
 
-            // Short case: the 8 random bytes plus the 8-byte SUFFIX make one 16-byte block, of
-            // which bytes 2 through 5 are kept.
+            // Short case: derivedLength has already rejected any other random length, so the 8
+            // random bytes plus the 8-byte SUFFIX make one 16-byte block, of which bytes 2 through
+            // 5 are kept.
             dataM = encryptAes( key, Utils.concat(random.getBytes(), SUFFIX) );
 
             result = Arrays.copyOfRange(dataM, OFFSET, SHORT_LENGTH + OFFSET);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid Random length");
         }
 
         return result;
@@ -161,12 +185,55 @@
 
 
     /**
+     * Tells whether a received response is the identifier derived from the given key id and random.
+     * Unlike the constructor, a null response or one whose length differs from the derived length
+     * gives false instead of throwing, and AES only runs when the lengths agree. A random of an
+     * unsupported length still throws IllegalArgumentException, as in create.
+     * @param response Received identifier bytes
+     * @param cidpu Cidpu to be used as base
+     * @param random Random value
+     * @return true if the response equals the derived identifier
+     */
+    public static boolean matches( byte[] response, VirtualKeyId cidpu, RandomValue random )
+    {
+        if ( (response == null) || (response.length != derivedLength(random)) )
+        {
+            return false;
+        }
+
+        return Arrays.equals( response, derive(cidpu, random) );
+    }
+
+
+    /**
+     * Tells whether this identifier is the one derived from the given key id and random. A random
+     * of the other form gives false without running AES.
+     * @param cidpu Cidpu to be used as base
+     * @param random Random value
+     * @return true if this identifier equals the derived one
+     */
+    public boolean matches( VirtualKeyId cidpu, RandomValue random )
+    {
+        return matches( bytes, cidpu, random );
+    }
+
+
+    /**
      ** Returns cryptedID as byte array
      ** @return CryptedID as bytes
      **/
     public byte[] getBytes()
     {
         return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    /**
+     * Tells whether this identifier is the 4-byte form derived from a short random
+     * @return true for the short form, false for the 7-byte form
+     */
+    public boolean isShort()
+    {
+        return bytes.length == SHORT_LENGTH;
     }
 
     @Override
